Ignoring the background-usage alert on an app's detail card always buys the same quiet period, a day, however often the user has already ignored it for that app. Someone who knowingly lets an app use background data has to dismiss the same alert daily. Repeated ignores for one app should keep the alert quiet for longer each time, up to a week. A first ignore still means a day, and so does choosing Block, which also starts the count afresh, as do two weeks without an answer. The shorter debug timing should stretch in proportion, and dismissal times already stored must stay valid.

The alert has two answers, ignore and block, and today both end in the same call: saveAlertTime with the app id and the current time. The only thing remembered is when the user last answered. Nothing in the preferences says which answer it was, or whether it was the first or the tenth of its kind.

The reading side follows from that. The check compares the time since lastAlert with getUsageAlertDelay, which takes no app and depends only on the debug setting: 120,000 ms with it on, 86,400,000 ms otherwise. A user who has ignored the alert for one app several days running is therefore treated exactly like one who has just seen it for the first time. For an app that is meant to work in the background, that makes the alert a daily chore, and a warning dismissed by reflex stops being a warning.

What I need is a small memory per app of how many times in a row the alert has been ignored, and a delay that depends on it. I choose the factors 1, 2, 4 and 7, applied to the existing base delay. The first ignore gives one day as now, the second two, the third four, and the fourth and every later one a week. Stopping at a week seems right because the alert should become rare without vanishing; a user who wants it gone for good has the block action.

Expressing the steps as multiples of the base delay, not as fixed numbers of days, keeps the debug setting useful. With it on, the steps become 2, 4, 8 and 14 minutes, so the whole ladder can be walked by hand in under half an hour. The existing method with the two constants keeps its body and simply becomes the base, and a new getUsageAlertDelay takes the app id and multiplies.

The code already bumps a dismiss count on BackgroundUsageMonitor in onIgnore, and using that is tempting. I leave it alone. From here I only know that it can be incremented; what it feeds, and whether it ever goes back to zero, would have to be checked, and it probably serves a purpose of its own. My count has to reset on block and expire with time, so it belongs beside the alert time it qualifies.

For storage I keep the existing key, the decimal app id holding a long, exactly as it is, and add a second key per app with the prefix ignore_streak_ and an int value. Packing the count into the long would make every time already on users' devices ambiguous. With a separate key, a missing count reads as 0, and 0 maps to the first factor, so an old entry keeps the one-day wait it was saved with. Both values go through the same editor before a single apply, so the time and the count are always written together.

Taking values: suppose an app's alert has been ignored three times in a row, the last time 30 hours ago. The elapsed time is 108,000,000 ms. Under the present comparison that is not below 86,400,000, so the alert is allowed again. With the streak at 3 the delay is 4 times 86,400,000, or 345,600,000 ms, and the alert stays quiet for the rest of the four days. For an app with a stored time but no count, ignored 10 hours ago, 36,000,000 is below 86,400,000 both before and after, so nothing shifts for existing data.

Block writes a streak of 0. The user has acted on the warning, so if the alert ever returns for that app it is a fresh situation, and the quiet time after blocking stays one base delay. I considered resetting the streak when background data is blocked by other means as well, but no alert time would be stored with such a reset. Shrinking the delay on its own could bring the alert back right after the user has blocked the app, which is the opposite of what they want.

A streak also has to go stale. If an app behaves for a month and then starts draining data again, the first ignore of that new episode should not jump straight to a week. So once 14 base delays have passed since the stored time, 1,209,600,000 ms in normal use, the next ignore counts as the first. That limit has to stay above the largest factor, 7, because otherwise the alert would return only after the streak had already lapsed and the week could never repeat; I say so in the comment next to the constant.

One more case needs care: an ignore that arrives while the quiet period is still running. That can probably happen when the same app's alert is already on screen in a second card, and answering both is one decision, not two. So within the current delay the streak is kept, with a minimum of 1, and it grows only once that delay has passed. The comparison uses the same strict less-than as the display check, so an alert that reappears exactly at the limit counts as a new one. A clock moved backwards gives a negative elapsed time and also lands in this branch, which leaves the streak unchanged.

Order matters in onIgnore. The next streak is worked out from the old stored time, so it has to be computed before that time is overwritten. Passing it as an argument to saveAlertTime guarantees this, and taking the current time once means that the decision and the stored value agree. The base delay is returned as a long, so the multiplications are done in long arithmetic.

A test should pin down the ladder: ignores spaced just past each delay give waits of 1, 2, 4, 7 and again 7 base delays. It should also cover a block in the middle returning the next ignore to one, a gap of exactly 14 base delays starting over, a second ignore within the quiet period leaving the count alone, and a preference file holding only the old long key behaving as a one-day wait. The debug setting makes the same sequence practical to confirm by hand on a device.

@@ -64,8 +64,20 @@
     private View actionButtons;
     private BgUsageAlertCard usageAlertCard;
     /**
+     * Quiet period after each ignore in a row of the same app's alert, in multiples of the base
+     * delay. Ignores beyond the last entry keep using that entry.
+     */
+    private static final int[] IGNORE_DELAY_FACTORS = {1, 2, 4, 7};
+    /**
+     * Once this many base delays have passed since the last alert time, the next ignore starts a
+     * new streak. Must stay above the largest delay factor, otherwise a streak would lapse before
+     * its alert could return.
+     */
+    private static final int IGNORE_STREAK_EXPIRY_FACTOR = 14;
+    private static final String IGNORE_STREAK_KEY_PREFIX = "ignore_streak_";
+    /**
      * Maps the decimal string of an app id to the epoch millis of the last ignore or block on its
-     * alert.
+     * alert, and IGNORE_STREAK_KEY_PREFIX plus the app id to the number of ignores in a row.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -295,9 +307,10 @@
 
     /**
      * Wires the alert's two actions. Ignore hides the card, bumps the monitor's dismiss count and
-     * stores the current time. Block sets both background flags, as the background button does,
-     * hides the card and stores the time. Either stored time makes shouldShowUsageAlert return
-     * false until the delay passes.
+     * stores the current time with the app's next ignore streak. Block sets both background flags,
+     * as the background button does, hides the card and stores the time with the streak reset.
+     * Either stored time makes shouldShowUsageAlert return false until the delay passes, and that
+     * delay grows with the streak.
      */
     private void setupUsageAlert() {
         usageAlertCard = (BgUsageAlertCard) findViewById(R.id.v2_card_usage_alert);
@@ -306,7 +319,8 @@
             public void onIgnore() {
                 hideUsageAlert();
                 BackgroundUsageMonitor.getInstance(getContext()).incrementDismissCount(app.getId());
-                saveAlertTime(app.getId(), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                saveAlertTime(app.getId(), now, nextIgnoreStreak(app.getId(), now));
             }
 
             @Override
@@ -318,7 +332,8 @@
                     app.setBackgroundBlocked(true, true);
                     app.setBackgroundBlocked(true, false);
                     hideUsageAlert();
-                    saveAlertTime(app.getId(), System.currentTimeMillis());
+                    // Acting on the alert ends the streak, so the next ignore counts as the first.
+                    saveAlertTime(app.getId(), System.currentTimeMillis(), 0);
                 }
             }
         });
@@ -343,7 +358,7 @@
         if (app != null) {
             long lastAlert = getLastAlertTime(app.getId());
             if (lastAlert != -1) {
-                if (System.currentTimeMillis() - lastAlert < getUsageAlertDelay())
+                if (System.currentTimeMillis() - lastAlert < getUsageAlertDelay(app.getId()))
                     result = false;
             }
         } else {
@@ -352,7 +367,39 @@
         return result;
     }
 
-    private long getUsageAlertDelay() {
+    /**
+     * Base delay stretched by the app's ignore streak. A streak of 0, left by a block or by a time
+     * stored without a streak, gives a single base delay.
+     */
+    private long getUsageAlertDelay(int appId) {
+        int streak = Math.max(getIgnoreStreak(appId), 1);
+        int index = Math.min(streak, IGNORE_DELAY_FACTORS.length) - 1;
+        return getBaseAlertDelay() * IGNORE_DELAY_FACTORS[index];
+    }
+
+    /**
+     * Returns the streak to store for an ignore at the given time. Must be called before the new
+     * alert time is saved, because it looks at the previous one.
+     */
+    private int nextIgnoreStreak(int appId, long now) {
+        long lastAlert = getLastAlertTime(appId);
+        if (lastAlert == -1)
+            return 1;
+
+        long elapsed = now - lastAlert;
+        if (elapsed >= getBaseAlertDelay() * IGNORE_STREAK_EXPIRY_FACTOR)
+            return 1;
+
+        int streak = getIgnoreStreak(appId);
+        // An ignore inside the running quiet period answers the same alert again, so it does not
+        // lengthen the streak.
+        if (elapsed < getUsageAlertDelay(appId))
+            return Math.max(streak, 1);
+
+        return Math.min(streak + 1, IGNORE_DELAY_FACTORS.length);
+    }
+
+    private long getBaseAlertDelay() {
         final boolean bgUsageDebug = Settings2.getInstance(getContext()).bgUsageAlertsDebug.get();
         // Two minutes (2 * 60 * 1000 = 120,000 ms) when the debug setting is on, otherwise one day
         // (86,400,000 ms).
@@ -364,8 +411,13 @@
         return prefs.getLong(Integer.toString(appId), -1);
     }
 
-    private void saveAlertTime(int appId, long time) {
+    private int getIgnoreStreak(int appId) {
+        return prefs.getInt(IGNORE_STREAK_KEY_PREFIX + appId, 0);
+    }
+
+    private void saveAlertTime(int appId, long time, int ignoreStreak) {
         prefsEditor.putLong(Integer.toString(appId), time);
+        prefsEditor.putInt(IGNORE_STREAK_KEY_PREFIX + appId, ignoreStreak);
         // apply writes asynchronously; the same editor is reused for every save.
         prefsEditor.apply();
     }
